When a row in the friend picker is updated without a full bind, only its check icon follows the user it is updated for. The nickname, gender, level, signature and avatar stay as they were at the last bind, and a tap still selects and reports the user bound earlier. The row can then show a tick for one user beside the details of another, and the wrong person can end up selected.

An updated row should show and act on the user it is given. A change of selection alone should not reload the avatar.

onUpdateView is handed a position, a row and a UserModel, but it uses the model for one thing only: it asks the select manager whether that user is selected and sets iv_check accordingly. Everything else that depends on the user is set in onBindData. That method loads the avatar, sets the nickname, gender icon, level icon and signature, calls onUpdateView, and finally installs the click listener.

During a bind this works, because both methods see the same model. The trouble comes when onUpdateView runs by itself. The adapter library probably uses it that way to refresh a row in place, for instance after a selection change, though the exact triggers still have to be checked in the library. In that case the row gets a check icon for the model passed in, while its texts, icons and avatar still describe whatever was bound last.

The click listener is the worse half of the problem. It closes over the model parameter of onBindData, so its performClick and notifyItemClickCallback calls keep using the user from the last bind. Stale text is merely misleading. A stale listener changes the selection of a user the refresh has already replaced, and then hands that same user to the item click callback.

Take a row bound with a user nicknamed "sky", not selected, and then updated alone for a user nicknamed "river", who is selected. Under the present lines the row reads "sky" with a tick, and a tap calls performClick with the "sky" model, which is not the one the tick belongs to. Under the new lines the update sets the text to "river", keeps the tick because isSelected is asked about "river", and installs a listener that passes "river" both to the manager and to the callback.

The same gap exists when the user is the same object and a field has changed. If the model's signature goes from "hello" to "away" and the row is only updated, the present lines leave "hello" on screen until the next bind. The click target happens to be right there, since it is the same object, but the text is not. Setting the fields as part of the update covers this as well, without having to work out whether the object was replaced or modified.

The direct remedy is to make onUpdateView responsible for everything that follows from the model, and to let onBindData go through it as it already does. I considered having onUpdateView simply call onBindData, but onBindData calls onUpdateView, so that would recurse unless the methods were taken apart anyway. Asking whoever refreshes a row to always force a full bind would leave the mismatch in this adapter and rely on every caller knowing about it. Splitting the work into small private methods for the avatar, the user fields and the listener keeps both entry points short and the row consistent whichever one runs.

The avatar needs more care than the texts. Setting the same text or icon again costs little, but starting an image request each time somebody ticks a row is wasteful and may briefly show a placeholder. So a bind always loads the avatar, as it does now, and records the address that was loaded. An update compares that record with the model's current address and loads only when they differ. With "a.png" recorded and a model that still has "a.png", ticking the row starts no load; if the model now has "b.png", the update loads it and records the new address.

I keep that record as a keyed tag on the avatar ImageView, using its own view id as the key. The untagged slot is risky, because Glide may keep its request there, and the row view may carry tags of the adapter library's own. Storing the address string and not the model also matters: if a model is modified in place, comparing the model with itself would never reveal a new picture. TextUtils.equals copes with an address that is null on either side, and since the bind records the address before it calls onUpdateView, a bind still starts exactly one load.

Replacing the listener during an update means it can be replaced while a tap is being handled, if performClick leads to a refresh of the same row. That is safe: the listener already running holds its own final model, so the callback after it still receives the user who was tapped. The order of manager first and callback second stays the same. The comment at the top of the file, which says that binding fills the fields and then sets the check icon, has to describe the new division of work.

A test should bind a row with one user, call onUpdateView with another, and check the nickname, signature and check icon, and that a tap selects the second user and passes that user to the callback. A second case should update a row for an unchanged address and confirm that no new avatar load begins, then change the address and confirm that one does. An ordinary bind of a reused row is worth keeping as a third case, so that its check state keeps following the newly bound user.

@@ -1,12 +1,15 @@
 /*
  * Shows users, each with avatar, nickname, gender icon, level icon and signature, in rows where
  * several can be ticked at once. A select manager tied to this adapter holds which users are
- * selected. Binding a row fills its fields and then sets its check icon from that manager. Tapping
- * a row passes the user to the manager before the item click callback runs.
+ * selected. Binding a row loads its avatar and then updates it. Updating a row, alone or as part of
+ * a bind, sets its fields, check icon and click listener for the user it is given, and loads the
+ * avatar again only when its address differs from the one last loaded there. Tapping a row passes
+ * the user to the manager before the item click callback runs.
  */
 package com.raltedex.live.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,23 +49,47 @@
 
     @Override
     protected void onUpdateView(int position, View itemView, ViewGroup parent, UserModel model) {
+        // A row can be updated for a user it was not bound with, so everything that depends on the
+        // user is set here, not only the check icon.
+        updateUserInfo(itemView, model);
+        updateClickListener(itemView, model);
+
+        // A selection change alone must not load the avatar again.
+        final ImageView civ_head_img = get(R.id.civ_head_img, itemView);
+        final String loadedImage = (String) civ_head_img.getTag(R.id.civ_head_img);
+        if (!TextUtils.equals(loadedImage, model.getHead_image())) {
+            loadHeadImage(itemView, model);
+        }
+
         final ImageView iv_check = get(R.id.iv_check, itemView);
         iv_check.setSelected(getSelectManager().isSelected(model));
     }
 
     @Override
     public void onBindData(int position, View convertView, ViewGroup parent, final UserModel model) {
-        ImageView civ_head_img = get(R.id.civ_head_img, convertView);
-        TextView tv_nick_name = get(R.id.tv_nick_name, convertView);
-        ImageView iv_sex = get(R.id.iv_sex, convertView);
-        ImageView iv_rank = get(R.id.iv_rank, convertView);
-        TextView tv_user_sign = get(R.id.tv_user_sign, convertView);
+        loadHeadImage(convertView, model);
+        // Runs on every bind so a reused row does not keep the fields, check state or click target
+        // of the user it showed before.
+        onUpdateView(position, convertView, parent, model);
+    }
+
+    private void loadHeadImage(View itemView, UserModel model) {
+        ImageView civ_head_img = get(R.id.civ_head_img, itemView);
 
         // 加载用户头像
         Glide.with(FContext.get())
                 .load(model.getHead_image())
                 .apply(new RequestOptionsHeadImage())
                 .into(civ_head_img);
+        // Keyed tag, because Glide may use the plain tag of the view for its request.
+        civ_head_img.setTag(R.id.civ_head_img, model.getHead_image());
+    }
+
+    private void updateUserInfo(View itemView, UserModel model) {
+        TextView tv_nick_name = get(R.id.tv_nick_name, itemView);
+        ImageView iv_sex = get(R.id.iv_sex, itemView);
+        ImageView iv_rank = get(R.id.iv_rank, itemView);
+        TextView tv_user_sign = get(R.id.tv_user_sign, itemView);
 
         tv_nick_name.setText(model.getNick_name());
 
@@ -73,11 +100,10 @@
         iv_rank.setImageResource(CommonUtils.getImageLevel(model.getUser_level()));
 
         tv_user_sign.setText(model.getSignature());
+    }
 
-        // Runs on every bind so a reused row does not keep the check state of the user it showed
-        // before.
-        onUpdateView(position, convertView, parent, model);
-        convertView.setOnClickListener(new View.OnClickListener() {
+    private void updateClickListener(View itemView, final UserModel model) {
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The manager is told first, so the callback already sees the new selection.
